The goods rows in the rent order list are inflated with the application context and no parent. Because of that, whatever the row layout's root declares for its size and margins is dropped, and the list falls back to default params. Any theme attributes resolve against the application theme rather than the screen hosting the list. The rows should be laid out exactly as the row XML describes and styled by the screen they appear on. Nothing else about what each row shows should change.

When no recycled view comes in, getView inflates R.layout.item_lv_goodsrent_order_detaill through a LayoutInflater taken from CurryApplication.getInstance().getContext(), and it passes null as the root. The inline comment already says what this costs: the row root's layout params from the XML are not applied. With a null root, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element are parsed and thrown away. When the ListView later adds the row, it gives it its own default params, a full-width row that wraps its content vertically.

The second problem is the context. An application context carries the application's theme, not the theme of the activity that shows the list. If the row layout or its TextViews resolve colours or text appearances through theme attributes, they probably pick up the wrong values. Any activity-level theme override would be ignored for these rows only.

The fix that the code itself points to is the usual adapter idiom. I take the inflater from parent.getContext(), which is the hosting ListView's context and therefore the activity's. I inflate with parent as the root and attachToRoot set to false. The parent is then used only to generate proper LayoutParams for the row root. The row is not added to the ListView by the inflater, which an AdapterView would reject anyway. The ListView still adds the returned view itself, as it does today.

I am not keeping the application context and merely passing parent. That would fix the params but not the theme. There is also no reason to reach for a global singleton when the parent already hands us the correct context. I also do not want to stash a context in the constructor. The one caller builds the adapter with just new GoodsRentOrderAdapter(goodsInfoList), so the constructor signature stays as it is, and getView already has everything it needs.

Take a row root that declares, say, a fixed layout_height and a top margin. Today that row comes out as MATCH_PARENT by WRAP_CONTENT with no margin, sized only by its children. With the new lines the declared height and margin apply, and the row renders as designed. Take a TextView in the row whose colour comes from a theme attribute the activity overrides. Today it shows the application theme's colour; afterwards it shows the activity's.

Edge cases are few. ListView always passes a non-null parent to getView, so parent.getContext() is safe on the normal path. Only someone calling getView by hand with a null parent would now fail where before they got a row. I do not consider that a supported use of an adapter. The recycled path is untouched. The ViewHolder lookup through the tag, the image download, the day-count text with its "天数X" prefix, the strike-through on tvMarkerPrice and both price texts stay exactly as they are.

Besides the inflation itself, a few things follow from it. The inline comment above the inflation becomes false and has to say the opposite. The file's header comment, which describes how getView inflates rows, should mention that rows are inflated against the parent. Once CurryApplication is no longer referenced in this class, its import is dead and goes, so the file does not carry a misleading dependency.

A test should pin down that a row produced by getView with a null convertView carries LayoutParams whose width and height match the root attributes in the row XML, not the ListView defaults. It should also check that the row's context is the parent's context rather than the application context. A second check should confirm that passing the returned view back as convertView yields the same view with its holder reused and its texts refreshed for the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a rent order, one row per GoodsInfo, showing logo, name, day count and price.
- * getView inflates a row only when no recycled view is given. It binds the row's views once
- * through a ButterKnife ViewHolder stored as the view tag, and refills the texts and image for
- * every position.
+ * getView inflates a row only when no recycled view is given, using the list's own context and
+ * the list as layout parent, so the row keeps the layout params of its XML root and the theme of
+ * the hosting screen. It binds the row's views once through a ButterKnife ViewHolder stored as
+ * the view tag, and refills the texts and image for every position.
  */
 package com.taltarex.mobile.goodsrent.adapter;
 
@@ -20,7 +21,6 @@
 import com.brinozo.android.adapter.FatherAdapter;
 import com.brinozo.android.util.ImageDownloader;
 import com.brinozo.taltarex.mobile.R;
-import com.taltarex.mobile.app.application.CurryApplication;
 import com.taltarex.mobile.goodsrent.entity.GoodsInfo;
 
 import java.util.List;
@@ -65,12 +65,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with the application context and no parent, so the row root's layout params
-            // from the XML are not applied.
-            convertView = LayoutInflater.from(CurryApplication.
-                    getInstance().
-                    getContext()).
-                    inflate(R.layout.item_lv_goodsrent_order_detaill, null);
+            // Inflated with the list's context and against the list without attaching to it, so
+            // the row root's layout params from the XML apply and theme attributes resolve
+            // against the hosting screen.
+            convertView = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.item_lv_goodsrent_order_detaill, parent, false);
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
